Eleven bindings in appModule declare the type Koin registers them under through a cast at the end of their lambda, for example `as Tv2Login`. The cast looks redundant, but in some places it decides whether a lookup resolves, and the compiler does not fully check it. Other bindings already state the type on the declaration itself. Bring the cast-based bindings into that form, and write the four Retrofit bindings the same way as each other. Every existing lookup must keep resolving by the same type and qualifier, and comments that describe the casts must stay accurate.

Koin registers a definition under the type parameter of `single`, plus the qualifier if there is one. When no type argument is written, Kotlin infers it from the static type of the lambda's last expression. Eleven bindings here depend on that inference and steer it with a trailing `as`. The two Scheduler singles, Tv2Login, four Retrofit clients, Auth0Config, DeeplinkApi, EpgApi and AdsConfig all do it.

The trouble is that a cast is an odd place to keep a registration key. It sits at the end of an expression, where a reader takes it for a conversion, while its real effect is on the enclosing `single` call. In a body such as the one for DeeplinkApi, the binding type is the last thing on a long line. Someone scanning the module for what it provides has to read every body to its end.

The casts are also not all equal. For Tv2Login and AdsConfig the cast is essential, because the body constructs Tv2LoginLibrary and NewsAdsConfig. For Auth0Config it does nothing, because the constructor call already has that type. `Schedulers.io()` is likewise already declared to return Scheduler. An IDE flags the harmless ones as useless casts, and a person cleaning those up could easily remove an essential one along with them.

Take `get<Tv2Login>()` as a concrete input. Under the present lines, the lambda's type is Tv2Login because of the cast, so the definition is registered as Tv2Login and the lookup returns the shared Tv2LoginLibrary. If the cast is lost, the inferred type becomes Tv2LoginLibrary, the module still compiles, and the same lookup fails at run time because no definition has that key. With `single<Tv2Login>`, the key is Tv2Login whatever the body's own type is, and the lookup returns the same kind of object as today.

The second example is `get<Scheduler>(named(IO))`. Today the cast gives the key Scheduler with the qualifier "io", and the result is what `Schedulers.io()` returns. With the type argument, the key and the result are both the same. The UI binding behaves identically with the qualifier "ui" and `AndroidSchedulers.mainThread()`. So this is a change of expression, not of the graph.

Compile-time checking is the other gain. A cast asks the compiler to trust the author, and a wrong one can compile with at most a warning and then throw a ClassCastException when the binding is first requested. A type argument makes the lambda's result subject to ordinary assignability. If NewsAdsConfig ever stopped implementing AdsConfig, `single<AdsConfig> { NewsAdsConfig() }` would be rejected at build time.

I consider Koin's `bind` infix as an alternative for the interface cases. It would register the concrete class as the primary type and the interface as an additional one. That makes Tv2LoginLibrary and NewsAdsConfig resolvable by their own types, which they are not today, and it widens what the module offers. The explicit type argument keeps exactly one key per binding, and the DeveloperModeApi binding next to the EpgApi one already uses it, so no new style enters the module.

I also consider removing only the casts that are redundant and leaving the essential ones. That gives a shorter result, but it preserves the trap: a reader would still have to know which remaining casts affect registration. Using one form for all eleven means nobody has to make that distinction. I leave definitions that simply construct and register their own class alone, since they have no cast and nothing to correct.

The four Retrofit bindings need a little more than moving the type. Three pass the arguments by position and spell out `get<Scheduler>(qualifier = named(IO))`, while the NEW_TEASER_RETROFIT one uses the names `baseUrl` and `scheduler` with a plain `get(named(IO))`. Since each of those lines has to change anyway, I settle on the named form for all four. The scheduler's type then comes from the parameter, exactly as it already does in the NEW_TEASER_RETROFIT binding.

Qualifiers must not move while I do this. TEASER_RETROFIT, NEW_TEASER_RETROFIT and DEVELOPER_RETROFIT keep their names, and the fourth Retrofit stays unqualified so that a plain `get<Retrofit>()` still reaches it. I keep four separate definitions rather than sharing one client between them, because merging them would change how many instances exist. The base URL and the scheduler also stay the same for each.

One assumption deserves a check when this is compiled. `RetrofitFactory.create` probably returns Retrofit already, in which case the cast has no effect. If it were declared with a nullable or wider return type, the cast would be doing real work, and the typed lambda would fail to compile instead of changing behaviour silently. The same holds for Tv2LoginLibrary and NewsAdsConfig, which probably implement their interfaces directly. The service bindings carry less doubt, because `create(DeeplinkApi::class.java)` takes its result type from the class argument.

Three comments go stale. The one above the IO scheduler credits the cast with registering the binding under Scheduler, so it should describe the type argument, and it is a good place to explain why the bindings use this form. The one above AdsConfig also begins with the cast. The one above DeveloperModeApi presents a type argument as the exception to casting; once it is the norm, only the remark about the developer Retrofit is worth keeping. The comment about the literal "teaserApiService" qualifier remains true and stays.

Creation timing needs no special care. None of the eleven bindings sets `createdAtStart`, so they are still built on first request and then shared. Auth0Config still reads its client id and domain from string resources inside the lambda, so a Context is needed at the same moment as before. Its argument order and names do not change either.

A useful test would start Koin with this module and a test Context, then resolve each converted binding by its declared type and qualifier. It should assert that `get<Tv2Login>()` is a Tv2LoginLibrary, that `get<AdsConfig>()` is a NewsAdsConfig, and that two requests for the same key return the same instance. It should also confirm that the three qualified Retrofit lookups and the unqualified one give four distinct objects. Those assertions should hold both before and after, which is the point of the work.

@@ -67,14 +67,16 @@
 
 val appModule = module {
 
-    // The cast makes Koin register the binding under Scheduler rather than the concrete class, so
-    // get<Scheduler>(named(IO)) resolves.
-    single(named(IO)) {
-        Schedulers.io() as Scheduler
+    // The type argument is the type Koin registers the binding under, so
+    // get<Scheduler>(named(IO)) resolves. Bindings that are looked up by an interface or a library
+    // type name it this way rather than with a cast in the lambda, because the compiler then
+    // checks that the lambda really returns that type.
+    single<Scheduler>(named(IO)) {
+        Schedulers.io()
     }
 
-    single(named(UI)) {
-        AndroidSchedulers.mainThread() as Scheduler
+    single<Scheduler>(named(UI)) {
+        AndroidSchedulers.mainThread()
     }
 
     single {
@@ -83,8 +85,8 @@
 
     // This is bound as the Tv2Login interface; the three login use cases below fetch it by that
     // type and so share this one instance.
-    single {
-        (Tv2LoginLibrary(get(), get())) as Tv2Login
+    single<Tv2Login> {
+        Tv2LoginLibrary(get(), get())
     }
 
     // Being a factory, it is built anew for each Activity passed, so no instance outlives its
@@ -105,16 +107,25 @@
 
     // Each qualified single builds its own Retrofit, even though the base URL and scheduler are
     // the same as the others.
-    single(named(TEASER_RETROFIT)) {
-        RetrofitFactory.create("https://appservice.example/", get<Scheduler>(qualifier = named(IO))) as Retrofit
+    single<Retrofit>(named(TEASER_RETROFIT)) {
+        RetrofitFactory.create(
+            baseUrl = "https://appservice.example/",
+            scheduler = get(named(IO))
+        )
     }
 
-    single(named(NEW_TEASER_RETROFIT)) {
-        RetrofitFactory.create(baseUrl = "https://appservice.example/", scheduler = get(named(IO))) as Retrofit
+    single<Retrofit>(named(NEW_TEASER_RETROFIT)) {
+        RetrofitFactory.create(
+            baseUrl = "https://appservice.example/",
+            scheduler = get(named(IO))
+        )
     }
 
-    single(named(DEVELOPER_RETROFIT)) {
-        RetrofitFactory.create("https://appservice.example/", get<Scheduler>(qualifier = named(IO))) as Retrofit
+    single<Retrofit>(named(DEVELOPER_RETROFIT)) {
+        RetrofitFactory.create(
+            baseUrl = "https://appservice.example/",
+            scheduler = get(named(IO))
+        )
     }
 
 // Analytics helper, made as Koin starts: it also sets up the time-zone data the screens' dates need
@@ -125,8 +136,11 @@
 
     // This is the only Retrofit without a qualifier, so a plain get<Retrofit>() resolves to it;
     // the others can be reached only by name.
-    single {
-        RetrofitFactory.create("https://appservice.example/", get<Scheduler>(qualifier = named(IO))) as Retrofit
+    single<Retrofit> {
+        RetrofitFactory.create(
+            baseUrl = "https://appservice.example/",
+            scheduler = get(named(IO))
+        )
     }
 
     single {
@@ -135,30 +149,29 @@
 
     // The client id and domain are read from string resources on first request, so a Context must
     // already be registered with Koin by then.
-    single {
+    single<Auth0Config> {
         Auth0Config(
             Platform.News,
             audience = AUTH0_AUDIENCE,
             clientId = get<Context>().getString(R.string.com_auth0_client_id),
             domain = get<Context>().getString(R.string.com_auth0_domain),
             scheme = AUTH0_SCHEME
-        ) as Auth0Config
+        )
     }
 
     // The deeplink, EPG and new-teaser services are all created from the NEW_TEASER_RETROFIT
     // instance.
-    single(named(DEEPLINK_APISERVICE)) {
-        get<Retrofit>(named(NEW_TEASER_RETROFIT)).create(DeeplinkApi::class.java) as DeeplinkApi
+    single<DeeplinkApi>(named(DEEPLINK_APISERVICE)) {
+        get<Retrofit>(named(NEW_TEASER_RETROFIT)).create(DeeplinkApi::class.java)
     }
 
     // This uses a literal qualifier instead of a constant, so callers must repeat the exact string
     // to get this EpgApi.
-    single(named("teaserApiService")) {
-        get<Retrofit>(named(NEW_TEASER_RETROFIT)).create(EpgApi::class.java) as EpgApi
+    single<EpgApi>(named("teaserApiService")) {
+        get<Retrofit>(named(NEW_TEASER_RETROFIT)).create(EpgApi::class.java)
     }
 
-    // The binding type is given as a type argument instead of a cast; the service is built from
-    // the developer Retrofit.
+    // This service is built from the developer Retrofit.
     single<DeveloperModeApi>(named(DEVELOPERMODE_APISERVICE)) {
         get<Retrofit>(named(DEVELOPER_RETROFIT)).create(DeveloperModeApi::class.java)
     }
@@ -166,9 +179,9 @@
         get<Retrofit>(named(NEW_TEASER_RETROFIT)).create(NewTeasersApi::class.java)
     }
 
-    // The cast makes AdsConfig lookups return NewsAdsConfig; the singles after it resolve their
-    // constructor arguments by type.
-    single { NewsAdsConfig() as AdsConfig }
+    // The type argument makes AdsConfig lookups return NewsAdsConfig; the singles after it resolve
+    // their constructor arguments by type.
+    single<AdsConfig> { NewsAdsConfig() }
     single { PrefsUtils(get()) }
     single { NewsLibraryWrapper() }
     single { AirshipController(get()) }
